GattNotifier always sends its response as an unconfirmed notification, even when the characteristic declares only the indicate property or when the integrator wants the client to acknowledge delivery. Let the code that constructs the notifier choose how responses are delivered. There should be three choices: always a notification, an indication only when the characteristic offers indications but not notifications, or an indication whenever the characteristic offers them. A characteristic that does not declare indications must never be sent one. Existing construction calls must keep working from Kotlin and Java, and must keep sending notifications.

The call to server.notifyCharacteristicChanged passes a literal false as its third argument, and the comment beside it says this means a notification and not an indication. That argument is Android's confirm flag: true asks the client to acknowledge the value at the ATT level, and false sends it without any acknowledgement. Since the value is a literal, neither the characteristic nor whoever builds the notifier has any influence on it.

This matters in two situations. A characteristic can declare PROPERTY_INDICATE without PROPERTY_NOTIFY, and a client that follows the declaration then enables indications and has no reason to expect a notification. A characteristic can also declare both, and an integrator may accept an extra round trip in exchange for knowing that the client received the response. The present code serves neither case.

The smallest change would be to derive the flag from characteristic.properties unconditionally. I don't want that, because it would silently change what goes over the air for any deployment whose characteristic declares only indications but whose client already copes with notifications. The choice therefore has to be opt-in, with today's behaviour as the default.

I also considered a plain Boolean option, but it can't separate the two needs. "Follow what the characteristic declares" and "use indications wherever possible" give different answers when both properties are present. A small nested enum, DeliveryMode, names the three policies directly: NOTIFICATION, MATCH_PROPERTIES and PREFER_INDICATION. Adding a parameter to notifyCharacteristic is not an option either, because that method is an override and its signature belongs to the base class.

The mode fits best as a last constructor parameter that defaults to DeliveryMode.NOTIFICATION, since the constructor already takes everything else the notifier is configured with. Kotlin code that passes four arguments compiles unchanged. Java code and already compiled callers need a real four-argument constructor, so I mark the primary constructor with @JvmOverloads. I infer that existing construction sites pass exactly these four arguments, and this arrangement covers them in either language.

The decision itself goes into a private function, usesIndication, which reads the property bits and returns the confirm flag. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20, so each is tested with a bitwise and. For a characteristic whose properties are 0x20, the present lines pass false. With the new lines, NOTIFICATION still passes false, while MATCH_PROPERTIES and PREFER_INDICATION both pass true.

For a characteristic with properties 0x30, meaning both bits are set, the present lines again pass false. The new lines pass false under NOTIFICATION and also under MATCH_PROPERTIES, because notifications are on offer, and they pass true only under PREFER_INDICATION. With 0x10, or with neither bit set, every mode passes false. That keeps the rule that an indication is never sent on a characteristic that does not declare one.

One limit belongs in the documentation. A client picks notifications or indications by writing the client characteristic configuration descriptor, and the property bits only say what it may pick. When both properties are declared, PREFER_INDICATION can therefore send an indication to a client that enabled only notifications. Tracking each client's subscription would need descriptor write handling, which is a different job from sending a response, so the comment on PREFER_INDICATION tells the integrator to use it only with clients that enable indications.

The meaning of the return value also needs stating, because indications invite a wrong reading of it. notifyCharacteristicChanged returns as soon as the Bluetooth stack has accepted or refused the request, so true cannot mean that the client has acknowledged the value. The outcome of the send arrives later through BluetoothGattServerCallback.onNotificationSent. Blocking inside notifyCharacteristic until then would be risky, because it may well be called from a GATT callback itself. I put this in the KDoc of the override, and I also correct the opening file comment, which says that the response always goes out as a notification.

A test should use a mocked BluetoothGattServer and capture the confirm argument for the four property combinations 0x00, 0x10, 0x20 and 0x30 under each of the three modes. Only three of those twelve cases should yield true: 0x20 under MATCH_PROPERTIES, and 0x20 and 0x30 under PREFER_INDICATION. A further case should build the notifier with four arguments, ideally from Java, and check that a characteristic with 0x20 still gets false, since that pins the compatible default. The device, the characteristic and internalResponse should reach the server unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Sends a response to a connected client as a characteristic notification through a
- * BluetoothGattServer and logs the returned status code. The logger is obtained once, at
+ * Sends a response to a connected client through a BluetoothGattServer and logs the returned
+ * status code. The response goes out as a characteristic notification unless the delivery mode
+ * given at construction selects an indication. The logger is obtained once, at
  * construction, from a factory method that ReflectionCache resolves by id. Each log message is
  * built by the companion's decodeString, which may remap a static character table through
  * reflectively loaded methods. It then derives a key offset and reads its input in reverse to
@@ -37,19 +38,43 @@
 /**
  * TargetApi only silences lint for API S calls; it does not check the device's API level at run
  * time.
+ *
+ * @param deliveryMode decides whether a response is sent as a notification or as an indication;
+ * by default it is always a notification.
  */
 @TargetApi(Build.VERSION_CODES.S)
-class GattNotifier(
+class GattNotifier @JvmOverloads constructor(
     handler: InternalContext,
     context: Context,
     serverHolder: BleServerHolder,
-    gatt: BleGattEvents
+    gatt: BleGattEvents,
+    private val deliveryMode: DeliveryMode = DeliveryMode.NOTIFICATION
 ) : GattCallbackState(
     handler,
     context,
     serverHolder,
     gatt
 ) {
+
+    /**
+     * How a response is delivered. An indication is acknowledged by the client, a notification is
+     * not. No mode sends an indication on a characteristic that does not declare
+     * PROPERTY_INDICATE.
+     */
+    enum class DeliveryMode {
+        /** Always sends a notification, whatever the characteristic declares. */
+        NOTIFICATION,
+
+        /** Sends an indication only if the characteristic declares indicate but not notify. */
+        MATCH_PROPERTIES,
+
+        /**
+         * Sends an indication whenever the characteristic declares indicate, even if it declares
+         * notify as well. The client's own subscription is not checked, so use this only with
+         * clients that enable indications.
+         */
+        PREFER_INDICATION
+    }
 
     private val logger: Log4KeysLogger
 
@@ -77,6 +102,13 @@
         }
     }
 
+    /**
+     * Sends the response in the way that deliveryMode selects for the characteristic.
+     *
+     * @return true if the Bluetooth stack accepted the request. For an indication this does not
+     * mean that the client has acknowledged it; the outcome of the send is reported later through
+     * BluetoothGattServerCallback.onNotificationSent.
+     */
     override fun notifyCharacteristic(
         server: BluetoothGattServer,
         device: BluetoothDevice,
@@ -89,7 +121,7 @@
         val notifyResult = server.notifyCharacteristicChanged(
             device,
             characteristic,
-            false, // Notification, not indication
+            usesIndication(characteristic), // true: indication, false: notification
             internalResponse
         )
         val logger = this.logger
@@ -113,6 +145,18 @@
         }
         // Any other status code yields false.
         return false
+    }
+
+    // Combines the delivery mode with the property bits that the characteristic declares
+    private fun usesIndication(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        return when (deliveryMode) {
+            DeliveryMode.NOTIFICATION -> false
+            DeliveryMode.MATCH_PROPERTIES -> canIndicate && !canNotify
+            DeliveryMode.PREFER_INDICATION -> canIndicate
+        }
     }
 
     companion object {
